Partial rebinds in RechargeAdapter are mostly ignored. Only a recharge product whose first payload is 1 redraws anything. If 1 arrives later in the payload list, the card keeps its old selection background, and recommended rooms and free-VIP records hand every payload to the base class.

Callers should be able to refresh just the text of any of the three kinds of row, without reloading a cover or rebuilding a background. Payload order must not matter, and a payload that a row does not support should redraw the whole row. Existing notifyItemChanged(pos, 1) calls for products must keep working.

The three-argument convert is the entry point for rebinds that carry payloads, and today it does real work for exactly one case. When viewType is 1 and payloads[0] == 1, it calls bindSelectionBackground. Every other combination ends in super.convert(holder, item, payloads). In the adapter library that method is, as far as I know, an empty hook that subclasses fill in, which I should confirm against the version in use. If so, a caller who sends a payload to a room or a free-VIP record gets no redraw at all, and nothing signals that the request was dropped.

The product branch has a second weakness, because it looks only at the first payload. RecyclerView collects the payloads of several pending change notifications for one row and delivers them as a single list. The position of a given payload in that list therefore depends on the order in which callers happened to notify. Testing index 0 treats a collection of changes as if it were a single change.

Take a product whose isSelected has just become true and whose payload list is [2, 1]. Under the present code payloads[0] is 2, the comparison with 1 is false, and the card keeps the transparent fill and the unselected border. With the new code both payloads are recognised, so the two prices are set again and the background is rebuilt with the selected colours. For the plain list [1], both versions rebuild the background and touch nothing else.

Now take a recommended room whose name has changed, rebound with the payload list [2]. At present the call goes straight to the base class and the old name stays in tv_name. With the new code the city and the name are set again, and the cover is left alone. That second half matters for rooms, because a full bind builds an image request and enqueues it every time, even when the avatar URL is the same as before.

So I want two partial payloads: the existing one for the selection background and a new one for text. The selection value has to stay 1, since the existing comment tells callers to use notifyItemChanged(pos, 1), and some of them probably pass the literal. I give both values public names, PAYLOAD_SELECTION and PAYLOAD_TEXT, so that new callers do not have to learn bare integers. The text payload takes the value 2, which has no meaning in the present code.

Text is the right second part because all three kinds of row have it: city and name for rooms, two prices for products, and title, content and day for VIP records. I considered a separate payload for the room cover as well, but it would serve a single viewType. Its gain is also small, since a changed cover needs a new image request anyway and resetting two text views next to it costs little. A caller with a new avatar can use an ordinary notification without a payload.

For the text itself I prefer one bindText method that switches on viewType, called from both the full bind and the partial one. The alternative is to repeat the setText chains inside the payload path, and then the two copies could drift apart the first time someone adds a field. Moving the chains also leaves the full bind easier to read, because each branch now says that it binds the text and whatever else that row has. The strings are unchanged, including the "=" prefix and the "天" suffix on tv_day and the toString() calls on the prices.

The harder question is what to do with a payload that the row does not know. Ignoring it is the present behaviour, and I think it is the wrong default: the caller has said that something changed, and a silent no-op leaves stale content on screen. Redrawing the whole row is always correct, only more expensive. So if any payload in the list is unsupported, the new code calls the two-argument convert and returns, because a full bind already covers every part that the other payloads could name.

Whether a payload is supported depends on the kind of row, not just on its value. PAYLOAD_SELECTION makes sense only for products, since bindSelectionBackground needs a RechargeProductBean. A small isPartialPayload check therefore accepts the selection payload only when viewType is 1 and accepts the text payload everywhere. This also makes the cast in the partial path safe: a room that receives payload 1 takes the full-bind route before the code reaches item as RechargeProductBean.

Callers can notice a few differences, and all of them follow from the request. A product rebound with an unknown payload, which does nothing today, is now fully redrawn. A product with [1, 5], where 5 is unknown, gets its prices set as well as its background, whereas today it gets only the background. Rooms and VIP records that receive payload 1 are redrawn in full. I still call super.convert first for every kind of row, as every path does now, in case the base class gives that hook some work.

The type checks are simple but worth thinking through. The payloads parameter is a List<Any>, so PAYLOAD_TEXT in payloads compares a boxed Int by equality, which is how payloads[0] == 1 already behaves. A Long 2 or a String "2" would not match and would lead to a full redraw, which is a safe outcome. Duplicates such as [1, 1] cause only one background rebuild, because the code asks whether the payload is present instead of looping over the list.

Existing construction sites are not affected. DrawerRecommendView creates the adapter with an empty ArrayList<Any> and viewType 0, and that constructor keeps its signature and its choice of layout. The view gains the ability to send the text payload for a room, but it does not have to change anything to keep what it gets today.

Tests should pin down the payload combinations for each kind of row. For products, [1] must change only the background, [2] only the prices, and [1, 2] and [2, 1] must give the same result. For rooms, [2] must update tv_city and tv_name without enqueuing an image request, while [1] or an arbitrary object must do everything a full bind does. For VIP records, [2] must produce the same three strings as a full bind.

The comments need attention too. The header says that a product's first payload decides the partial redraw, and the method comment justifies reading payloads[0], so the first would become false and the second would lose its purpose. I rewrite them to describe the new rule, and the class comment points to the two constants so that a caller can find them without reading the binding code.

@@ -2,8 +2,9 @@
  * One class serves recommended rooms (viewType 0), recharge products (1) and free-VIP records (2).
  * The public list constructor maps viewType 2 to the VIP history layout and every other value to
  * the recommend layout. The no-argument constructor builds the product list with its own layout
- * and no initial data. For products, a partial rebind whose first payload is 1 redraws only the
- * selection background.
+ * and no initial data. A partial rebind can redraw only the text of any row, or only the
+ * selection background of a product. Payload order does not matter, and a payload that the row
+ * does not support redraws the whole row.
  */
 package liveadapter
 
@@ -20,6 +21,7 @@
 
 /**
  * 推荐列表、充值商品和免费VIP记录的适配器
+ * 支持局部刷新，见[PAYLOAD_SELECTION]和[PAYLOAD_TEXT]
  */
 class RechargeAdapter private constructor(
     layoutResId: Int,
@@ -38,22 +40,24 @@
     constructor() : this(com.simple.player.R.layout.adapter_recharge, null, 1)
 
     /**
-     * The base adapter routes here only when payloads are present, so payloads[0] exists.
+     * The base adapter routes here only when payloads are present. Pending notifications for one
+     * row arrive together in one list, so every payload is examined, not just the first.
      */
     override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
-        when(viewType){
-            1->{
-                (item as RechargeProductBean).let {
-                    super.convert(holder,item, payloads)
-                    // Payload 1 marks a selection change. For example, calling
-                    // notifyItemChanged(pos, 1) after toggling isSelected redraws only the card's
-                    // fill and border.
-                    if (payloads[0] == 1){
-                        // 选中状态变化时刷新背景
-                        bindSelectionBackground(holder, item)
-                    }
-                }
-            }else->super.convert(holder, item, payloads)
+        super.convert(holder, item, payloads)
+
+        // 有不支持的payload时整行重新绑定
+        if (payloads.any { !isPartialPayload(it) }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_TEXT in payloads) {
+            bindText(holder, item)
+        }
+        // For example, calling notifyItemChanged(pos, PAYLOAD_SELECTION) after toggling
+        // isSelected redraws only the card's fill and border.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelectionBackground(holder, item as RechargeProductBean)
         }
     }
     override fun convert(holder: BaseViewHolder, item: Any?) {
@@ -61,11 +65,9 @@
             0->{
                 // 推荐
                 (item as LiveIndexBean).let {
-                    // Recommended rooms show the city, the name and the avatar URL as the cover
-                    // image.
-                    holder.setText(R.id.tv_city, it.cityName)
-                        .setText(R.id.tv_name, it.name)
+                    bindText(holder, it)
 
+                    // Recommended rooms show the avatar URL as the cover image.
                     holder.getView<ImageView>(R.id.iv_cover).let { view ->
                         // 加载封面图片
                         val imageLoader = coil.Coil.imageLoader(view.context)
@@ -83,23 +85,39 @@
                     // item's current selection.
                     bindSelectionBackground(holder, item)
 
-                    // Both prices are shown as plain numbers, with no currency formatting.
-                    holder.setText(com.simple.player.R.id.tv_discount,it.priceDiscount.toString())
-                        .setText(com.simple.player.R.id.tv_price,it.priceOrigin.toString())
+                    bindText(holder, it)
                 }
             }
             else->{
 
                 // 免费VIP历史
-                (item as MemberRecord).let {
-                    holder.setText(com.simple.player.R.id.tv_title,it.remark)
-                        .setText(com.simple.player.R.id.tv_content,it.updateTime)
-                        .setText(com.simple.player.R.id.tv_day,"="+it.value+"天")
-                }
+                bindText(holder, item)
 
             }
         }
 
+    }
+
+    /**
+     * Sets every text field of a row and nothing else, for full binds and text-only rebinds.
+     */
+    private fun bindText(holder: BaseViewHolder, item: Any?) {
+        when (viewType) {
+            0 -> (item as LiveIndexBean).let {
+                holder.setText(R.id.tv_city, it.cityName)
+                    .setText(R.id.tv_name, it.name)
+            }
+            1 -> (item as RechargeProductBean).let {
+                // Both prices are shown as plain numbers, with no currency formatting.
+                holder.setText(com.simple.player.R.id.tv_discount, it.priceDiscount.toString())
+                    .setText(com.simple.player.R.id.tv_price, it.priceOrigin.toString())
+            }
+            else -> (item as MemberRecord).let {
+                holder.setText(com.simple.player.R.id.tv_title, it.remark)
+                    .setText(com.simple.player.R.id.tv_content, it.updateTime)
+                    .setText(com.simple.player.R.id.tv_day, "=" + it.value + "天")
+            }
+        }
     }
 
     /**
@@ -124,4 +142,19 @@
             .also { holder.itemView.background = it }
     }
 
+    // Only products have a selection background; every kind of row has text.
+    private fun isPartialPayload(payload: Any): Boolean = when (payload) {
+        PAYLOAD_TEXT -> true
+        PAYLOAD_SELECTION -> viewType == 1
+        else -> false
+    }
+
+    companion object {
+        // 只刷新充值商品的选中背景，值固定为1，兼容notifyItemChanged(pos, 1)
+        const val PAYLOAD_SELECTION = 1
+
+        // 只刷新文字，不重新加载封面，也不重建背景
+        const val PAYLOAD_TEXT = 2
+    }
+
 }
